A screen that lets the user collect or uncollect a community has to pick the right call itself, based on a collected flag it read earlier. When that read fails, the answer is "not collected", so a tap on a community the user already follows asks the server to add it again instead of cancelling it. Please offer a single operation that switches the collection according to what the server currently holds, and reports whether it worked, the resulting state and the server's message. If the current state cannot be determined, it must change nothing and say so. Existing calls must behave as before.

`isCommunityCollected` sends the community id to the collection state API, parses the answer into a `BaseResp<Int>` and compares its data with 0, the code for collected. Everything else gives false: a response that does not parse, one without data, and a genuine "not collected". Its comment says as much. That is a reasonable default for painting an icon, but it is a poor basis for deciding which request to send next.

The decision is made on exactly that basis. `CommunityDetailActivity` shows the value from `isCommunityCollected` and later chooses between `cancelCommunityCollection` and `addCommunityCollection` from a collected flag, which is probably seeded by the same value. Take a community the user already follows, with a state response that parses to null. Today `null?.data == 0` is false, the screen treats the community as not collected, and a tap sends the add call. The user wanted to unfollow and cannot, at least until the flag is corrected. A flag that was read correctly can also go stale if the user changes the collection elsewhere.

I want the service to offer the switch itself: read the state, then run the opposite call. The service already holds both halves, so a caller no longer has to carry a flag between them. The alternative the code suggests is to make `isCommunityCollected` return a nullable Boolean. That would break the caller that passes the result on as a plain Boolean, and it would leave every screen to work out what to do with null. So I keep that signature and add `toggleCommunityCollection` beside it.

Both need the raw state response, so the request moves into a private `collectionState` that returns the parsed `BaseResp<Int>?`, still inside `withContext(Dispatchers.IO)` because `buildSync` blocks. `isCommunityCollected` then applies the same `?.data == 0` to it. One detail matters here: that comparison never looks at `isSuccessful`. If I built the old method on a stricter reading, a response carrying data 0 but reporting failure would turn from true to false. Sharing the response rather than the interpretation avoids that.

The toggle can afford to be stricter, since it is about to change something. It accepts the code only when the response parsed and reports success, and treats missing data as unknown as well. For the unparsable response above, the result is success false, collected null and message null, and neither add nor cancel is sent. If the state response parsed but reported failure, the message is the one from that response, so the screen still has something to show.

With a successful state response carrying data 0, `isCommunityCollected` gives true as it does now, and the toggle runs the cancel call. If that succeeds, the result is success true, collected false and the cancel message. With data 1, the comparison with 0 fails, so the add call runs and a success gives collected true. When the second call fails, I report the state that was read just before, because that is the last thing the server confirmed. It is not a guarantee: a request whose answer got lost may still have taken effect, so the documentation calls it the last known state.

A `Pair` like the one the add and cancel calls return cannot carry this, because success, state and message are three separate facts and the state may be unknown. A small data class, `CollectionToggleResult`, names them. The toggle costs two requests in a row, and two quick taps could overlap, so a screen should still disable its button while one is running. I leave the method off the provider interface, as `isCommunityCollected` is; modules that only hold the interface can get it later if they need it. The header comment should mention the two requests.

A test should pin the choice of call for data 0 and for another code, and check that neither add nor cancel goes out when the state response is null, reports failure or lacks data. It should also cover a failed second call keeping the state that was read, and `isCommunityCollected` still answering true for data 0 whatever the success flag says.

@@ -3,8 +3,9 @@
  * community call builds a request, runs it synchronously on the IO dispatcher and parses the
  * response with Gson into a BaseResp. The result is then reduced to the data, a boolean, or a pair
  * of success and message. The add and cancel collection calls share one private helper and differ
- * only in the API path. The dialog and chat calls forward to ConsultHelper, and no state is kept
- * between calls.
+ * only in the API path. The collection toggle reads the state from the server first and then runs
+ * one of those two, so it can take two requests. The dialog and chat calls forward to
+ * ConsultHelper, and no state is kept between calls.
  */
 package com.alrebex.bao.housedetail.provider
 
@@ -23,6 +24,13 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What toggling a community's collection led to. [collected] is the last known state after the
+ * call, or null when the current state could not be read and nothing was changed. [message] is the
+ * server's message from the last request that was made.
+ */
+data class CollectionToggleResult(val success: Boolean, val collected: Boolean?, val message: String?)
 
 @Route(path = "/housedetail/service")
 class HouseDetailService : IHouseDetailProvider {
@@ -55,11 +63,27 @@
     }
 
     /** Whether the user collected the community (data 0 = 已关注). */
-    suspend fun isCommunityCollected(communityId: String?): Boolean = withContext(Dispatchers.IO) {
-        val result = BaseBaoBuilder<Any>(CommunityApi.API_COMMUNITY_COLLECTION_STATE).addBody("relationId", communityId).buildSync()
+    suspend fun isCommunityCollected(communityId: String?): Boolean {
         // Any parse failure, missing data or code other than 0 makes the comparison false, so
         // errors read as not collected.
-        GsonUtil.jsonToObject<BaseResp<Int>>(result.response, object : TypeToken<BaseResp<Int>>() {}.type)?.data == 0
+        return collectionState(communityId)?.data == 0
+    }
+
+    /**
+     * Collects the community or cancels its collection, whichever is the opposite of the state the
+     * server holds now. Nothing is changed when that state cannot be read.
+     */
+    suspend fun toggleCommunityCollection(communityId: String?): CollectionToggleResult {
+        val state = collectionState(communityId)
+        val code: Int? = if (state != null && state.isSuccessful) state.data else null
+        if (code == null) {
+            // Unlike isCommunityCollected, an error must not read as not collected here: it would
+            // add a community that the user may want to cancel.
+            return CollectionToggleResult(false, null, state?.message)
+        }
+        val collected = code == 0
+        val (success, message) = if (collected) cancelCommunityCollection(communityId) else addCommunityCollection(communityId)
+        return CollectionToggleResult(success, if (success) !collected else collected, message)
     }
 
     private suspend fun collection(api: String, communityId: String?): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
@@ -68,6 +92,12 @@
         // Success needs a parsed and successful response. The server's message is returned even on
         // failure, and it is null only when parsing gave nothing.
         Pair(resp != null && resp.isSuccessful, resp?.message)
+    }
+
+    /** The parsed answer of the state request (data 0 = 已关注); null when parsing gave nothing. */
+    private suspend fun collectionState(communityId: String?): BaseResp<Int>? = withContext(Dispatchers.IO) {
+        val result = BaseBaoBuilder<Any>(CommunityApi.API_COMMUNITY_COLLECTION_STATE).addBody("relationId", communityId).buildSync()
+        GsonUtil.jsonToObject<BaseResp<Int>>(result.response, object : TypeToken<BaseResp<Int>>() {}.type)
     }
 
     override fun showPrivateNumFailDialog(context: Activity, consultEntity: ConsultEntity, communityInfo: CommunityInfoEntity?) {
